The Performance Suite binds an `autoOptimize` setting, which defaults to on, but nothing ever reads it. Switching it on or off changes nothing. When the frame rate stays below the profile's target, only the render distance adapts. Particle detail and the entity culling range stay at the profile's values however long the game struggles.

Auto-optimize should do what its name says. Under sustained low FPS it should lower particle and entity detail step by step. Once the target is met again, it should climb back to the profile's values. Turning the setting off should restore those values. The report and the formatted report should show the current step, and so should a getter.

The module binds `autoOptimize` in `onConfig` next to `adaptiveChunks` and the other settings. No line in the class ever calls `autoOptimize.get()`. The per-tick adaptation in `tick` is limited to the `adaptiveChunks` block. That block asks `chunkOptimizer.suggestRenderDistance` for a new render distance from `diagnostics.getCurrentFps()` and the target, then writes it back into `renderDistance`. Everything else that costs frames stays fixed between profile changes. That covers the particle reduction level that `applyProfile` derives from `particlesMultiplier`, and the entity culling range that `applyProfile` writes into `entityCullingRange`. A user who leaves the default of true on gets no behaviour from it.

I want auto-optimize to act on the two knobs the module already owns and re-pushes. One is the reducer's reduction level, clamped to 0 to 3 in `applyProfile`. The other is the entity culling range, which `tick` pushes from the config value to `entityCuller.setMaxDistance` every tick. Writing the range into `entityCullingRange` therefore keeps the culler and the config in agreement. The per-tick re-push would otherwise undo any change made only on the culler. Render distance stays with `adaptiveChunks`, so the two mechanisms do not fight over the same value.

The code suggests another design: step whole profiles down, say from Ultra to a lower one. I decided against it. The class holds no ordering of profiles, since it only names MEDIUM and asks the manager to suggest or activate by name. A profile switch also runs `applyProfile`, which resets `renderDistance`, `targetFps` and the GPU and CPU optimizers. That would throw away what `adaptiveChunks` has settled on and change the target that FPS is being measured against. Adjusting detail within the active profile is narrower and reversible.

The decision needs to resist noise. Each tick adds `diagnostics.getCurrentFps()` to a running sum. This is the same FPS source the render-distance adaptation uses, so the two react to the same signal. After 60 samples the average is compared with `targetFps`. Below 90% of the target, the window counts as low. At or above the target, it counts as recovered. In between, both streaks reset.

Three low windows in a row move one step down. Five recovered windows in a row move one step up. The recovery bar is the target itself rather than some margin above it. A player with vsync capped at the target would otherwise never be counted as recovered and would stay degraded forever. The band between 90% and 100% and the longer recovery streak keep the step from flapping around the target. The window counts samples rather than using `tickCounter % 60`, so a profile change or a stats reset mid-window simply starts a fresh window.

The step is stored as a count relative to a baseline, not as accumulated edits. `applyProfile` records the profile's clamped reduction level and its `entityCullingRange()` as that baseline, and sets the step to 0. Each step is then recomputed from the baseline. The first steps raise the particle level one at a time until it reaches 3. After that, each step multiplies the range by 0.8, for at most four steps. The range never goes below 32, or below the profile's own range if that is already smaller. The maximum step is therefore (3 − base level) + 4.

Stepping back to 0 reproduces exactly the values `applyProfile` set. It writes the reducer's level and sets `entityCullingRange` to the profile's range as a double, the same value `applyProfile` stores. The existing expectation holds that `getEntityCuller().getMaxDistance()` equals the active profile's `entityCullingRange()` while nothing has been degraded.

Take an example with a multiplier of 0.6 and a range of 128. Today, `applyProfile` gives level (int)((1 − 0.6) × 3) = 1, and the values stay at 1 and 128 no matter how low FPS goes. With the new logic and a 60 FPS target, 180 consecutive samples averaging, say, 40 FPS (below 54) reach step 1, which gives level 2 and range 128. Step 2 gives level 3. Steps 3 to 6 give ranges of 102.4, 81.92, 65.536 and about 52.43, and the maximum step is 6. A multiplier of 1.0 starts at level 0, so it gets three particle steps first and has a maximum of 7.

To make this possible, `applyProfile` must compute the clamped level even when `particleReducer` is null. I move the computation out of the null check, keeping the comment that explains the mapping. Only the call to `setReductionLevel` stays guarded. Unknown profile names still throw from `setActive` before anything is touched, so `applyProfile("Nonexistent")` keeps throwing IllegalArgumentException and leaves the baseline alone.

Turning `autoOptimize` off must undo the degradation. Otherwise a user who disables it mid-session keeps reduced detail with no way back short of re-applying a profile. On any tick where the setting reads false, a nonzero step is set to 0, the baseline values are written back, and the windows are cleared. Config changes between ticks already flow through `tick` this way, so this fits. I write only the reducer, not the `particleReductionLevel` config value. `applyProfile` does not write that value either, and I do not want auto-optimize to change a stored setting it never owned.

The hook goes in `tick` right after the `adaptiveChunks` block and before the dashboard counts are updated. The render distance has then had its own chance to adapt this tick, and the dashboard sees the step's effect on the particle and entity counts.

`resetStats` also clears the auto-optimize windows. Its `diagnostics.resetAll()` restarts the FPS data, and averaging across that reset would mix two measurement periods. The current step stays, like the memory monitor's data, and the doc comment says so. `onDisable` sets the step to 0 and clears the windows, so the new getter reports 0 while disabled. `onEnable` needs nothing extra, because its `applyProfile` call resets the baseline and step.

The report gains two entries at the end, `autoOptimize` and `autoOptimizeStep`. The formatted report gains an "Auto-Optimize: on, step 1/6" style line before the hardware line. Both appear only while `enabled` is true, so the list is still empty while disabled and only the header remains. The existing entries keep their order, and the new ones are appended after the GPU section. The module's header comment changes to mention the new per-tick behaviour. The comments on `tickCounter`'s schedule stay true, because the new windows do not use it.

A test should pin several behaviours. After enabling with a profile and ticking quickly, the step stays 0 and the culler's max distance equals the profile's range. Sleeping longer than the frame budget for 180 ticks raises the reducer's level by one. Setting `autoOptimize` false restores the baseline on the next tick. `applyProfile` resets the step to 0. The report contains `autoOptimizeStep` while enabled and is empty after `onDisable`.

@@ -3,7 +3,8 @@
  * them, so it must run first. onEnable builds the components, detects hardware, chooses a profile
  * (suggested or configured) and applies it to the config values and components. Each tick then
  * feeds frame time, heap, FPS and VRAM samples to the monitors, runs network, metrics, GC and leak
- * work on tick-count intervals, and adapts the render distance. onDisable stops the dashboard,
+ * work on tick-count intervals, adapts the render distance and, with autoOptimize on, steps
+ * particle and entity detail down under sustained low FPS. onDisable stops the dashboard,
  * pool and manager and nulls every component, so the getters return null and the report methods
  * shrink to what still exists.
  */
@@ -131,6 +132,46 @@
      */
     private HardwareInfo detectedHardware;
 
+    /**
+     * FPS samples averaged into one auto-optimize window. The window counts samples, not
+     * tickCounter, so a profile change or stats reset simply starts a fresh window.
+     */
+    private static final int AUTO_OPTIMIZE_WINDOW_TICKS = 60;
+    /**
+     * Consecutive low windows needed to move one step down, and consecutive recovered windows
+     * needed to move one step back up. Recovery waits longer so the step does not flap.
+     */
+    private static final int AUTO_OPTIMIZE_WINDOWS_TO_DEGRADE = 3;
+    private static final int AUTO_OPTIMIZE_WINDOWS_TO_RECOVER = 5;
+    /**
+     * A window is low below 90% of the target FPS and recovered at or above the target itself, so
+     * a frame rate capped at the target by vsync still counts as recovered.
+     */
+    private static final double AUTO_OPTIMIZE_LOW_RATIO = 0.9;
+    /**
+     * Steps past the particle steps each shrink the entity culling range to 80% of the previous
+     * step, at most this many times and never below the floor (or the profile's range, if that is
+     * already smaller).
+     */
+    private static final int AUTO_OPTIMIZE_MAX_RANGE_STEPS = 4;
+    private static final double AUTO_OPTIMIZE_RANGE_FACTOR = 0.8;
+    private static final double AUTO_OPTIMIZE_MIN_RANGE = 32.0;
+
+    /**
+     * How many steps auto-optimize sits below the active profile. 0 means the profile's own values.
+     */
+    private int autoOptimizeStep;
+    private int autoOptimizeLowWindows;
+    private int autoOptimizeRecoveredWindows;
+    private double autoOptimizeFpsSum;
+    private int autoOptimizeFpsSamples;
+    /**
+     * Particle reduction level and entity culling range of the active profile, recorded by
+     * applyProfile. Every step is computed from these, so stepping back to 0 restores them exactly.
+     */
+    private int autoOptimizeBaseLevel;
+    private double autoOptimizeBaseRange;
+
     @Override
     public String id() {
         return "hero:performance";
@@ -336,6 +377,8 @@
         metricsDatabase = null;
         performanceManager = null;
         detectedHardware = null;
+        autoOptimizeStep = 0;
+        resetAutoOptimizeWindows();
     }
 
     @Override
@@ -404,6 +447,10 @@
             renderDistance.set(suggested);
         }
 
+        // Auto-optimize reacts to sustained low FPS by lowering particle and entity detail in
+        // steps, after the render distance has had its own chance to adapt this tick.
+        runAutoOptimize();
+
         // Draw calls have no source here and are reported as 0.
         dashboard.updateChunkCount(frustumCuller != null ? frustumCuller.getVisibleCount() : 0);
         dashboard.updateEntityCount(entityCuller != null ? entityCuller.getVisibleCount() : 0);
@@ -430,7 +477,8 @@
     /**
      * Dereferences profileManager and the config values unconditionally, so it needs the module
      * enabled. The other components are null-checked. The profile is read back after setActive, so
-     * each value below comes from the profile the manager actually holds.
+     * each value below comes from the profile the manager actually holds. It also makes the
+     * profile the new auto-optimize baseline and drops any earlier step.
      */
     public void applyProfile(String profileName) {
         profileManager.setActive(profileName);
@@ -449,12 +497,13 @@
             chunkOptimizer.setRenderDistance(profile.renderDistance());
         }
 
+        // The multiplier maps to a level from 0 to 3. For example, 0.6 gives (1 − 0.6) × 3 =
+        // 1.2, truncated to 1. A multiplier of 0 gives 3, and 1.5 gives −1.5, truncated to −1
+        // and clamped to 0. It is computed even without a reducer, since auto-optimize starts
+        // from it.
+        int reductionLevel = Math.max(0, Math.min(3, (int) ((1.0 - profile.particlesMultiplier()) * 3)));
         if (particleReducer != null) {
-            // The multiplier maps to a level from 0 to 3. For example, 0.6 gives (1 − 0.6) × 3 =
-            // 1.2, truncated to 1. A multiplier of 0 gives 3, and 1.5 gives −1.5, truncated to −1
-            // and clamped to 0.
-            int reductionLevel = (int) ((1.0 - profile.particlesMultiplier()) * 3);
-            particleReducer.setReductionLevel(Math.max(0, Math.min(3, reductionLevel)));
+            particleReducer.setReductionLevel(reductionLevel);
         }
 
         if (gpuOptimizer != null) {
@@ -476,6 +525,13 @@
             entityCullingRange.set((double) profile.entityCullingRange());
             entityCuller.setMaxDistance(entityCullingRange.get());
         }
+
+        // A new profile is the new baseline for auto-optimize, so any earlier step is dropped and
+        // the windows start over.
+        autoOptimizeBaseLevel = reductionLevel;
+        autoOptimizeBaseRange = profile.entityCullingRange();
+        autoOptimizeStep = 0;
+        resetAutoOptimizeWindows();
     }
 
     /**
@@ -489,6 +545,94 @@
         double targetFrameTime = 1000.0 / Math.max(1.0, targetFps.get());
         double ratio = frameTimeMs / targetFrameTime;
         return Math.min(100.0, ratio * (100.0 / cores));
+    }
+
+    /**
+     * Runs once per tick while enabled. Each tick adds the diagnostics' FPS to the current window,
+     * and a full window is compared with the target FPS. Enough low windows in a row move one step
+     * down, enough recovered windows in a row move one step back up, and anything in between
+     * breaks both streaks. Turning autoOptimize off restores the profile's values on the next tick.
+     */
+    private void runAutoOptimize() {
+        if (!autoOptimize.get()) {
+            if (autoOptimizeStep != 0) {
+                autoOptimizeStep = 0;
+                applyAutoOptimizeStep();
+            }
+            resetAutoOptimizeWindows();
+            return;
+        }
+
+        autoOptimizeFpsSum += diagnostics.getCurrentFps();
+        autoOptimizeFpsSamples++;
+        if (autoOptimizeFpsSamples < AUTO_OPTIMIZE_WINDOW_TICKS) {
+            return;
+        }
+
+        double averageFps = autoOptimizeFpsSum / autoOptimizeFpsSamples;
+        autoOptimizeFpsSum = 0;
+        autoOptimizeFpsSamples = 0;
+        double target = targetFps.get();
+
+        if (averageFps < target * AUTO_OPTIMIZE_LOW_RATIO) {
+            autoOptimizeRecoveredWindows = 0;
+            if (++autoOptimizeLowWindows >= AUTO_OPTIMIZE_WINDOWS_TO_DEGRADE) {
+                autoOptimizeLowWindows = 0;
+                if (autoOptimizeStep < getAutoOptimizeMaxStep()) {
+                    autoOptimizeStep++;
+                    applyAutoOptimizeStep();
+                }
+            }
+        } else if (averageFps >= target) {
+            autoOptimizeLowWindows = 0;
+            if (++autoOptimizeRecoveredWindows >= AUTO_OPTIMIZE_WINDOWS_TO_RECOVER) {
+                autoOptimizeRecoveredWindows = 0;
+                if (autoOptimizeStep > 0) {
+                    autoOptimizeStep--;
+                    applyAutoOptimizeStep();
+                }
+            }
+        } else {
+            autoOptimizeLowWindows = 0;
+            autoOptimizeRecoveredWindows = 0;
+        }
+    }
+
+    /**
+     * Particle steps come first, up to level 3, then range steps. For example, base level 1 gives
+     * 2 particle steps and 4 range steps, 6 in total.
+     */
+    private int getAutoOptimizeMaxStep() {
+        return (3 - autoOptimizeBaseLevel) + AUTO_OPTIMIZE_MAX_RANGE_STEPS;
+    }
+
+    /**
+     * Computes the level and range for the current step from the baseline. With base level 1 and
+     * range 128, step 2 gives level 3 and range 128, and step 3 gives level 3 and range 102.4. The
+     * range goes into the config as well, because tick re-pushes it to the culler every tick.
+     */
+    private void applyAutoOptimizeStep() {
+        int particleSteps = Math.min(autoOptimizeStep, 3 - autoOptimizeBaseLevel);
+        int rangeSteps = autoOptimizeStep - particleSteps;
+        int level = autoOptimizeBaseLevel + particleSteps;
+        double floor = Math.min(AUTO_OPTIMIZE_MIN_RANGE, autoOptimizeBaseRange);
+        double range = Math.max(floor,
+                autoOptimizeBaseRange * Math.pow(AUTO_OPTIMIZE_RANGE_FACTOR, rangeSteps));
+
+        if (particleReducer != null) {
+            particleReducer.setReductionLevel(level);
+        }
+        entityCullingRange.set(range);
+        if (entityCuller != null) {
+            entityCuller.setMaxDistance(range);
+        }
+    }
+
+    private void resetAutoOptimizeWindows() {
+        autoOptimizeLowWindows = 0;
+        autoOptimizeRecoveredWindows = 0;
+        autoOptimizeFpsSum = 0;
+        autoOptimizeFpsSamples = 0;
     }
 
     /**
@@ -788,6 +932,11 @@
             report.add(Map.entry("gpuTextureQuality", gs.textureQuality()));
         }
 
+        if (enabled) {
+            report.add(Map.entry("autoOptimize", autoOptimize.get()));
+            report.add(Map.entry("autoOptimizeStep", autoOptimizeStep));
+        }
+
         return report;
     }
 
@@ -835,6 +984,11 @@
             sb.append(String.format("FrameScheduler: %d FPS target, jitter=%.4f, stable=%s\n",
                     frameScheduler.getTargetFps(), frameScheduler.getFrameJitter(),
                     frameScheduler.isFramePacingStable()));
+        }
+
+        if (enabled) {
+            sb.append(String.format("Auto-Optimize: %s, step %d/%d\n",
+                    autoOptimize.get() ? "on" : "off", autoOptimizeStep, getAutoOptimizeMaxStep()));
         }
 
         // Hardware is detected on enable and nulled on disable, so this line appears only while
@@ -857,8 +1011,16 @@
     }
 
     /**
+     * How many steps auto-optimize currently sits below the active profile; 0 while disabled.
+     */
+    public int getAutoOptimizeStep() {
+        return autoOptimizeStep;
+    }
+
+    /**
      * Clears culling, diagnostics, chunk, VRAM and scheduler statistics. The memory and FPS
-     * monitors, the metrics database and tickCounter keep their data.
+     * monitors, the metrics database and tickCounter keep their data. The auto-optimize windows
+     * start over, but its current step stays.
      */
     public void resetStats() {
         if (frustumCuller != null) {
@@ -879,6 +1041,7 @@
         if (frameScheduler != null) {
             frameScheduler.reset();
         }
+        resetAutoOptimizeWindows();
     }
 
     /**
